List entries whose note has no subtitle or no tag still get a text slot for it. An empty subtitle or tag is drawn as an empty text, and the tag slot at 18 sp keeps its line height, so rows with missing data show odd gaps. A null field is handed to the text call as it is, which probably fails. Screens should be able to ask for a text slot to draw nothing when its field is missing or empty. Existing callers must keep today's output exactly, and the icon slot is unaffected.

Today every text branch of `invoke` reads one field from the `NoteItem` in `source` and passes it straight to `TextKt.Text`. Index 0 uses `note.title`, index 1 uses `note.subtitle` coloured with `onSurfaceVariant`, and index 2 uses `note.tag` at `TextUnits.toSp(18)` in `primary`. None of them looks at the value first. An empty string still becomes a `Text` node, and a null is passed on unchanged. Since the text parameter of that call is probably non-nullable on the library side, a null field most likely fails at composition time.

The cause is plain: the class has only two pieces of state, `index` and `source`. Nothing tells a branch how to handle a missing value. So the choice between "draw an empty text" and "draw nothing" is fixed at "draw", and a caller can only avoid it by not creating the slot at all. The program builds all three slots for an item unconditionally, one `ItemLabelContent` each for indexes 0, 1 and 2, so in practice callers never avoid it.

I want an opt-in option on the instance: a boolean `hideEmpty`. When it is set, a text branch whose field is null or the empty string emits nothing. The two-argument constructor stays and delegates with `false`, so `new ItemLabelContent(0, item)` and its siblings compile and render exactly as before. A new three-argument constructor lets a screen turn the option on. Keeping it per instance, rather than a global switch, matches how the class already works: each slot is its own object with its own `index`.

I considered two other ways to go. One is a placeholder string shown in place of a missing field. That only moves the gap, because the 18 sp tag line would still reserve its height, and it forces the class to invent or localise text it has no business owning. The other is extra index values, say a "title or nothing" variant of each branch. That multiplies the switch for one behaviour and would clash with the documented rule that every other index, negative ones included, reaches the icon branch. A boolean beside `index` adds no new index values and leaves that rule intact.

The check lives in one private helper, `shouldHide(String)`, which returns `hideEmpty && (text == null || text.isEmpty())`. All three text branches call it with the field they just read and wrap their drawing in `if (!shouldHide(...))`. I deliberately count only null and `""` as empty. A subtitle of "  " is still drawn, because trimming would make the option quietly judge content. The helper comment says so, so nobody has to guess.

Placement inside each branch matters. The skip test `(changed & 3) == 2 && composer.isSkipping()` stays first and unchanged, so skipping behaves the same with or without the option. The cast `(NoteItem) this.source` also still happens before the check. That means a `DisplayData` passed with index 1 still throws `ClassCastException` whether or not `hideEmpty` is set, just as the class comment describes. The option cannot hide a type mismatch.

In branches 1 and 2 I move the work that only serves the text inside the new `if`: the `composer.consume(ColorSchemeLocals.localColorScheme)` call and, in branch 2, the `TextUnits.toSp(18)` computation. When the slot is hidden there is no reason to read the scheme. That makes the existing comment on branch 1, which says the colour is read on each pass that does not skip, no longer exact. I reword it to say the colour is read on each pass that neither skips nor hides an empty subtitle. Reading a composition local only under a condition is something composable code routinely does. Because the condition depends on `source`, which is fixed for the instance, it changes only when the lambda object itself is replaced.

The default branch is untouched. It draws a `DisplayData` through `Icon.display`, and there is no text field to be empty, so `hideEmpty` has no meaning there. The class comment and the field's javadoc both state that the option affects indexes 0 to 2 only. Otherwise a reader might expect a null `DisplayData` to be hidden too. The class comment also gets one sentence so the top-level description of the four branches stays true.

Two examples. An item with subtitle `""` at index 1 and the existing two-argument constructor: today and after the change, the branch consumes the colour scheme and calls `TextKt.Text("", null, colorScheme.onSurfaceVariant, ...)`, which emits an empty text node. The same item built with `new ItemLabelContent(1, item, true)` reaches `shouldHide("")`, which returns true, so nothing is consumed and nothing is emitted. Now an item whose tag is null at index 2 with `hideEmpty` true: `shouldHide(null)` is true and the branch emits nothing. With `hideEmpty` false the null still goes to `TextKt.Text` as before, so that path does not change for existing callers.

Nothing else in the file needs to change. Callers that want the behaviour will have to switch to the three-argument constructor. That is a separate, deliberate step per screen, and the settings screen probably has to decide whether hiding a tag also affects its row layout, which I still have to check there. The public fields `index` and `source` keep their names and meaning. `hideEmpty` is added next to them as a public final field, in the same style.

A test should pin down the following. With `hideEmpty` false, each of indexes 0 to 2 emits a `Text` for an empty field exactly as today. With it true, empty and null fields emit nothing, while a non-empty field, and a whitespace-only one, still emits its text with the same colour and size. The default branch draws the icon regardless of the flag. A wrong `source` type still throws `ClassCastException` with the flag set. The skip path with `changed` equal to 2 on a skipping composer still calls `skipToGroupEnd` and emits nothing, independent of the flag.

Overall the option is small and local. It needs a field, a constructor pair, one helper, and a guarded call in each of the three text branches. The comments move with it so they keep describing what the code does.

@@ -3,7 +3,8 @@
  * by index and read their data from source. Indexes 0 to 2 show text fields of a NoteItem, and any
  * other index shows a DisplayData through Icon.display. source is untyped and is cast only inside
  * the chosen branch, so a type mismatch surfaces as a ClassCastException at composition time, not
- * at construction.
+ * at construction. With hideEmpty set, a text branch whose field is null or empty emits nothing;
+ * the default branch is not affected by it.
  */
 package app.divination;
 
@@ -28,10 +29,20 @@
      * Must be a NoteItem for indexes 0 to 2 and a DisplayData for any other index.
      */
     public final Object source;
+    /**
+     * When true, indexes 0 to 2 emit nothing for a field that is null or the empty string. When
+     * false, the field is always passed to Text as it is. Other indexes ignore it.
+     */
+    public final boolean hideEmpty;
 
     public ItemLabelContent(int index, Object source) {
+        this(index, source, false);
+    }
+
+    public ItemLabelContent(int index, Object source, boolean hideEmpty) {
         this.index = index;
         this.source = source;
+        this.hideEmpty = hideEmpty;
     }
 
     @Override
@@ -49,7 +60,10 @@
                 } else {
                     NoteItem note = ((NoteItem) this.source);
                     String label = note.title;
-                    TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                    // With hideEmpty set, a missing or empty title emits no Text at all.
+                    if (!shouldHide(label)) {
+                        TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                    }
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -63,9 +77,11 @@
                     NoteItem note = ((NoteItem) this.source);
                     String date = note.subtitle;
                     // The subtitle color comes from onSurfaceVariant of the current color scheme,
-                    // read on each pass that does not skip.
-                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme);
-                    TextKt.Text(date, null, colorScheme.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // read on each pass that neither skips nor hides an empty subtitle.
+                    if (!shouldHide(date)) {
+                        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme);
+                        TextKt.Text(date, null, colorScheme.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    }
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -78,10 +94,13 @@
                 } else {
                     NoteItem note = ((NoteItem) this.source);
                     String content = note.tag;
-                    // The tag is drawn at 18 sp in the scheme's primary color.
-                    long fontSize = TextUnits.toSp(18);
-                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme);
-                    TextKt.Text(content, null, colorScheme.primary, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // The tag is drawn at 18 sp in the scheme's primary color, unless hideEmpty
+                    // drops a missing or empty tag.
+                    if (!shouldHide(content)) {
+                        long fontSize = TextUnits.toSp(18);
+                        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme);
+                        TextKt.Text(content, null, colorScheme.primary, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -102,4 +121,12 @@
 
         return unit;
     }
+
+    /**
+     * Tells whether a text branch emits nothing for the given field value. Only null and the empty
+     * string count as empty; text made of spaces is still shown.
+     */
+    private boolean shouldHide(String text) {
+        return hideEmpty && (text == null || text.isEmpty());
+    }
 }
